The bank picker lists seventeen bank names in a fixed order, and the input field next to it only serves as a free-text fallback. Typing into it does nothing to the list, so a user who types "招商" still has to scroll to the thirteenth row to find 招商银行, or confirm the typed text as is. The list should narrow as the user types to the names that contain the text, with the matching part marked. Tapping a row should still return exactly the name that row shows. The confirm button should keep returning the typed text unchanged.

Right now the activity builds `list` once in `addList`, hands that same list to a `CommonAdapter` in `ResponseData`, and reads `list.get(position)` when a row is tapped. The `EditText` is only read when the confirm view `choose_bank_tv` is tapped. Nothing connects the input to the rows. The text the user types has no effect on what the list shows, and the list never changes after `initView`.

That matters because the two ways of choosing work against each other. Someone who starts typing "招商" has already said which bank they mean, but the rows still begin with 工商银行, 农业银行, 中国银行. If they stop typing and tap the first row, they get 工商银行. If they confirm instead, they get the partial text "招商", which the caller stores as a bank name. The typed text should steer the list, so that the short, correct answer is one tap away.

The fix is a live filter. I keep `list` as the full, ordered source and add a second list, `shownList`, which holds the rows currently on screen. The adapter is built over `shownList` instead of `list`. A `TextWatcher` on the `EditText` recomputes the trimmed keyword after every change, and `applyKeyword` refills `shownList` with the names from `list` that contain it, keeping their order. Then it calls `notifyDataSetChanged`.

The row click handler must change with it. It reads `list.get(position)` today, and once rows are filtered that would return the wrong name: with "中" typed, the first visible row is 中国银行 but `list.get(0)` is 工商银行. So the handler switches to `shownList.get(position)`, and the comment above it gets a new example. That keeps the rule the old comment stated, that a tapped row returns the name it displays, and makes it hold under filtering.

I refill the same `shownList` object rather than assigning a new list, because the adapter is built with a reference to it. It very probably keeps that reference as its data and does not copy it. Reassigning the field would leave the adapter drawing the stale list while the click handler read the new one, and positions would drift apart. Clearing and refilling in place keeps the adapter, the click handler and the screen on one list.

I considered building a fresh `CommonAdapter` on each keystroke, which `ResponseData` would make easy to call again. That would also reattach the click listener and reset scroll state on every character. It is heavier and gains nothing over refilling the list, so I don't do it.

Order of initialisation matters, as the existing comment in `initView` already says. `addList` now also creates `shownList` if it is null and calls `applyKeyword`. Because `mCommonAdapter1` is still null at that point, `applyKeyword` only fills the list and skips the notify. `ResponseData` then builds the adapter over the filled `shownList`. Only after that does `addKeywordWatcher` attach the watcher, so any callback it fires finds both lists and the adapter ready. I update the comment in `initView` to say this. I also update the header comment and the `addList` doc, since "builds a new ArrayList on each call" now describes only `list`. `shownList` is reused and refilled.

Matching uses the trimmed text, so a keyword of only spaces counts as empty and shows all seventeen rows. Trimming applies only to filtering. The confirm branch in `onClick` still reads `editText.getText().toString()` and returns it exactly as typed, spaces included, and still shows the "请输入开户银行" toast when the field is empty. Its comment stays true. The same watcher also skips work when the trimmed keyword hasn't changed, for example when the user adds a trailing space. That avoids a pointless refresh.

When nothing matches, `shownList` is empty and the list shows no rows. I leave it that way without a toast. A toast on every keystroke would be noise, and the user can still confirm the typed name for a bank outside the seventeen. That is exactly the case the free-text path exists for.

For the highlight, `convert` calls `highlight(s)` instead of setting the plain string. With an empty keyword, or a name that does not contain it, `highlight` returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a red `ForegroundColorSpan` over the first occurrence of the keyword, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Every row in `shownList` contains the keyword when one is set, so in practice every visible row gets a mark. The no-match branch just keeps `highlight` safe on its own. This needs imports for `Color`, `Editable`, `Spannable`, `SpannableString`, `TextWatcher` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Here is one example. With "招商" typed, the present code still shows all seventeen rows, and tapping the first returns 工商银行. Under the new code `shownList` holds only 招商银行, with "招商" drawn in red, and tapping the first row returns 招商银行. With "中" typed, the new list is 中国银行 then 中信银行, in the order they appear in `list`. Tapping the second row returns 中信银行, whereas the present code would return 农业银行 for that position.

Another case is the view state Android restores on recreation. The `EditText` probably gets its text back after the activity is rebuilt. The watcher is attached during `initView`, so the restored text should trigger `afterTextChanged` and the list comes back filtered, consistent with what the field shows.

Callers are unaffected. `CardRenZhengActivity` starts this screen with `startActivityForResult` and request code 0. It still receives result code 1 with the "name" extra from either path, and the return view still finishes without a result. The withdrawal job test starts the activity with some `pick` and would see the same behaviour as long as it does not type before tapping.

A test should pin down several things. Typing "中" leaves exactly two rows, and tapping position 0 returns 中国银行. Typing only spaces leaves all seventeen rows. Typing a name that matches nothing leaves zero rows, and confirming returns the typed text exactly. Clearing the field restores the full list in its original order.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of seventeen fixed names for the user to pick one, or lets them type their own, and
- * returns the choice to the calling activity as the "name" extra with result code 1. initView sets
- * up a vertical list, fills list through addList and then builds the adapter in ResponseData, so
- * the list exists before the adapter reads it. A tap on a row, or on the confirm view with text
- * entered, ends the activity with that result. The return view ends it without setting a result.
+ * returns the choice to the calling activity as the "name" extra with result code 1. Typing into
+ * the input narrows the list to the names that contain the typed text and marks the matching part
+ * of each row. initView sets up a vertical list, fills list and shownList through addList, builds
+ * the adapter over shownList in ResponseData and then starts watching the input, so both lists
+ * exist before the adapter or the watcher reads them. A tap on a row returns the name shown in that
+ * row; a tap on the confirm view with text entered returns that text as typed. Either way the
+ * activity ends with that result. The return view ends it without setting a result.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +48,10 @@
     EditText editText;
     private CommonAdapter<String> mCommonAdapter1;
     private List<String> list;
+    // The rows currently on screen: list narrowed by keyword, in the same order as list.
+    private List<String> shownList;
+    // Trimmed input used for filtering and highlighting; empty means every name is shown.
+    private String keyword = "";
 
     @Override
     public void setCountlayout() {
@@ -59,24 +72,26 @@
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // addList must run first, because ResponseData hands list to the adapter and the row click
-        // handler reads list by position.
+        // addList must run first, because ResponseData hands shownList to the adapter and the row
+        // click handler reads shownList by position. The watcher comes last since it refreshes the
+        // adapter.
         addList();
         ResponseData();
+        addKeywordWatcher();
     }
 
     private void ResponseData() {
 
         // The row layout has extra views; convert hides three of them so each row shows only its
-        // name.
-        mCommonAdapter1 = new CommonAdapter<String>(ChooseBankActivity.this, R.layout.item_medical, list) {
+        // name, with the part that matches the typed text marked in red.
+        mCommonAdapter1 = new CommonAdapter<String>(ChooseBankActivity.this, R.layout.item_medical, shownList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView textView = holder.getView(R.id.item_name);
                 holder.getView(R.id.choose_1).setVisibility(View.GONE);
                 holder.getView(R.id.item_format).setVisibility(View.GONE);
                 holder.getView(R.id.item_kucun).setVisibility(View.GONE);
-                textView.setText(s);
+                textView.setText(highlight(s));
             }
         };
 
@@ -86,9 +101,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Return the chosen bank name to the caller
                 Intent intent = new Intent();
-                // position indexes list directly, e.g. tapping the third row returns the third
-                // name added in addList.
-                intent.putExtra("name", list.get(position));
+                // position indexes shownList, so after filtering the tapped row still returns the
+                // name it displays, e.g. with "中" typed the first row returns 中国银行.
+                intent.putExtra("name", shownList.get(position));
                 setResult(1, intent);
                 finish();
             }
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, in the order the rows are displayed.
+     * Builds a new ArrayList for list on each call, in the order the rows are displayed, and
+     * refills shownList from it with the current keyword applied.
      */
     private void addList() {
         list = new ArrayList<>();
@@ -144,5 +160,68 @@
         list.add("浦发银行");
         list.add("上海银行");
         list.add("北京银行");
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+        }
+        applyKeyword();
+    }
+
+    private void addKeywordWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the text do not affect filtering; only-spaces shows every name.
+                String newKeyword = s.toString().trim();
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Refills shownList with the names from list that contain keyword, keeping their order, and
+     * refreshes the rows. The same ArrayList is reused because the adapter holds on to it.
+     */
+    private void applyKeyword() {
+        shownList.clear();
+        for (String name : list) {
+            if (keyword.length() == 0 || name.contains(keyword)) {
+                shownList.add(name);
+            }
+        }
+        if (mCommonAdapter1 != null) {
+            mCommonAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first occurrence of keyword in name in red; returns name unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
